When the section checkbox is hidden with setCheckBoxVisibility(false), tapping the row still toggles the invisible checkbox and reports a state change for the section. A row without a visible checkbox should not change any selection. While the checkbox is hidden, row taps should do nothing and the row should not look tappable. Once the checkbox is shown again, the row should work as it does today.

A tap on contentView goes to toggleCheckbox, and toggleCheckbox calls checkbox.performClick() every time. setCheckBoxVisibility only sets the checkbox to GONE or VISIBLE; it does nothing to the content area. performClick on a View does not check visibility, so a GONE checkbox still runs its own click handling. That probably moves CheckboxCustom to its next state and fires the lambda that bind registered, which passes the change to onCheckedChanged along with the bound SectionCategory. In the adapter, that listener feeds onSectionCheckedState, so a user who cannot see any checkbox can still change the selection of a whole section just by tapping its header.

Take a section with getCheckedCount() of 0, so bind sets state 1 and tints it as unchecked, and suppose the checkbox is hidden. Today a tap on the row calls performClick on the hidden checkbox. The listener then receives onCheckedChangeState(v, section, i) with whatever index CheckboxCustom reports, and the adapter probably marks the section's children. With the fix, the same tap returns early in toggleCheckbox and nothing reaches the listener. If the checkbox is visible, the tap still goes through performClick exactly as before.

Checking visibility inside toggleCheckbox alone would stop the state change, but the row would still show pressed feedback and still say it is clickable to accessibility services, because setOnClickListener makes contentView clickable. So I also keep contentView's clickable flag in step with the checkbox's visibility. The order of the calls matters here. bind calls setOnClickListener on every bind, which turns clickable back on, so the clickable flag has to be set again after that call. setCheckBoxVisibility also has to update the flag, because the adapter may call it before or after bind. A small private helper that derives clickable from checkbox.getVisibility() serves both call sites and keeps the two in step. I keep the guard in toggleCheckbox as well, because a programmatic performClick on contentView would skip the clickable flag.

I considered removing the click listener when the checkbox is hidden and reattaching it when shown. bind unconditionally reattaches it, though, so that approach would need the same ordering care and would add more state to track. Deriving the behaviour from the checkbox's visibility keeps a single source of truth. The listener fields and the bind-time capture of sectionCategory stay untouched, so a recycled row still reports the category it currently shows.

A test should build the row, bind a section, hide the checkbox, and then perform a click on contentView. It should assert that the OnCheckedChangeStateListener is never called and that contentView is not clickable. It should then show the checkbox again, click, and expect exactly one callback carrying the bound section. A second case should hide the checkbox before bind and check that bind does not make the row clickable again.

@@ -56,6 +56,10 @@
 	 * performClick sends a tap on the content area through the checkbox's own click handling.
 	 */
 	private void toggleCheckbox(View view) {
+		// A hidden checkbox is not meant to be operated, so a tap on the row must not change it.
+		if (checkbox.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		checkbox.performClick();
 	}
 
@@ -101,6 +105,9 @@
 		// Both listeners are reassigned on every bind, so a recycled row reports the category it
 		// shows now.
 		contentView.setOnClickListener(this::toggleCheckbox);
+		// setOnClickListener makes the view clickable again, so restore the state that matches the
+		// checkbox visibility.
+		updateContentClickable();
 		this.checkbox.setOnCheckedChangeStateListener((v, i) -> onCheckedChanged(sectionCategory, v, i));
 
 	}
@@ -108,6 +115,15 @@
 	public void setCheckBoxVisibility(boolean visible) {
 		// GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
 		this.checkbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateContentClickable();
+	}
+
+	/**
+	 * The content area only acts as a toggle while the checkbox can be seen; otherwise it shows no
+	 * press feedback and is not reported as clickable.
+	 */
+	private void updateContentClickable() {
+		contentView.setClickable(checkbox.getVisibility() == View.VISIBLE);
 	}
 
 	public void setOnCheckedChangeStateListener(OnCheckedChangeStateListener checkedChangeListener) {
